Installing a Java runtime is not safe when it goes wrong. The existing java-<major> folder is deleted before the new archive is unpacked, so a damaged archive costs the user a runtime that worked. A half-unpacked folder, or one that fails its version check, also stays where the launcher searches and can later be picked up as a valid Java. An install should either end with a checked runtime in java-<major> or leave the earlier one in place, even if the launcher is stopped midway. Failed attempts must never be offered as a Java.

The order of steps in install is the cause of the problem. Once the download is done, it calls home.deleteRecursively(), runs extractTarGz directly into home, deletes the archive, and only then compares probe(home) with major. By the time the code learns whether the new runtime is any good, the previous one is gone.

Take major 21 with a working java-21 folder and an archive that breaks off in the middle. Under the present lines java-21 is deleted, extractTarGz writes some files and then throws, and java-21 is left holding whatever was written so far. The caller gets an exception, and the user is worse off than before the attempt.

The second half of the problem appears on the next search. find yields every child of javaDir as a "launcher" candidate, and the header comment says that majorOf reads the home's release file and runs java -version only as a fallback. If the broken java-21 already contains its release file and bin/java, it is therefore accepted as Java 21 without ever being run. The same holds for a runtime that install itself rejects with JavaNotFoundException, because that folder also stays in place.

I could fix the second half alone by deleting home whenever extraction or the probe fails. That stops bad folders from being found, but it still loses the working runtime, which is the more costly loss. I could also make find run every candidate, but that slows down each search and still does not bring anything back. The proper remedy is to check the new runtime before it touches the old one.

So install unpacks into java-21.new, probes it there, and only then swaps it into place. The swap moves java-21 to java-21.old, moves java-21.new to java-21, and deletes java-21.old. All three folders sit directly in targetDir, so the moves are normally plain renames on one file system. A runtime is probed under one folder name and used under another, which is fine, because a Java home finds its own files relative to its location and the symbolic links inside it move along with it.

With the same broken archive, the new lines behave differently. extractTarGz throws while it writes to java-21.new, the finally block removes that folder and the archive, and java-21 has not been touched. If the archive unpacks but reports 17 instead of 21, the caller still gets JavaNotFoundException(21), again with java-21 as it was. On success the returned File is java-21, exactly as today, so LaunchPipeline, which assigns the result of install to its own home, needs no change.

The swap itself can fail between its two moves. If the second move throws, swapIn moves java-21.old back to java-21 and rethrows the original IOException. Should the move back fail too, that second failure is attached as a suppressed exception, so the first cause remains the one that is reported. If the first move fails, nothing has changed yet and the exception simply propagates. That is the probable outcome on Windows when a game is still running from java-21, and it is better than deleting only the files that happen not to be locked.

The process can also be killed between the two moves, and no catch block helps with that. The disk then holds java-21.old and java-21.new but no java-21. For this case install begins with putBack, which restores java-21.old when java-21 is missing. I want this to happen before the download, because a user without a connection then at least has the old runtime back after the failed attempt.

putBack needs a guard of its own. java-21.old may also be the remains of a deletion that was cut short, and a user may have removed java-21 by hand afterwards. Restoring such remains would recreate the very problem I am solving. For that reason putBack runs probe on the old folder and moves it only if it reports the requested major. Otherwise the folder stays where it is, and swapIn clears it before it sets anything aside.

Because the working folders live beside the finished ones, find has to pass over them. Without that, a java-21.new left by a killed process would be a candidate like any other. I match the names exactly, as java- followed by digits and then .new or .old, instead of skipping every folder with such a suffix or every unknown name. Runtimes that a user has placed in javaDir under other names remain candidates. The order of the sources does not change either. If other code lists the same folder directly, it probably needs the same filter, and that should be checked.

The result of deleteRecursively also matters more now. Today it is ignored, so files that cannot be deleted end up mixed with the new ones, although the comment there says the deletion exists to prevent that. A small clear helper throws an IOException when something remains, and install uses it for java-21.new before unpacking and for java-21.old before the swap. The two deletions that come last, after a finished swap and in the finally block, ignore the result on purpose. A leftover there is harmless, since find skips it, and it must not turn a successful install into a failure or hide the real exception.

There are a few side effects that a caller could notice. The archive is now deleted when unpacking fails as well, whereas today it stays behind in that case, and nothing is lost by dropping a file that could not be unpacked. The probe moves into the Dispatchers.IO block, so waiting for java -version no longer occupies the caller's thread. While an update runs, the disk has to hold the old and the new runtime together, which I accept as the price of being able to go back. Cancellation during the blocking work still takes effect only once that block has finished, and at that point java-21 is either the old runtime or a checked new one.

Two simultaneous installs of the same major would still collide, now in java-21.new. They already share one archive path and one home today, so this is no new restriction, and preventing it is a separate matter. I leave it alone.

Tests should run install with small archives whose bin/java is a script that prints a version line, on a system that can run one. They should pin down that a truncated archive and a wrong version both leave the old java-21 intact and no java-21.new behind, and that a good archive replaces it and leaves no java-21.old. One more test should start with only a working java-21.old and a failing download, and expect java-21 to exist afterwards. For find, a folder java-21.new with a valid release file and bin/java must not come back with the source "launcher", while the same content in a folder named custom still must.

@@ -2,8 +2,10 @@
  * Locates and installs Java runtimes. find walks candidate homes in a fixed order and keeps the
  * first whose major version, from majorOf, matches. majorOf reads the home's release file and
  * falls back to probe, which runs java -version. install downloads a tar.gz for this OS and
- * architecture, unpacks it with extractTarGz into a fresh folder, and probes the result before
- * returning it.
+ * architecture, unpacks it with extractTarGz into a java-<major>.new folder and probes it there.
+ * Only a runtime that passes takes the place of java-<major>. The folder it replaces is kept as
+ * java-<major>.old until the swap is done and goes back if the swap fails. find passes over both
+ * of these working folders.
  */
 package dev.dorravo.launcher.launch
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
@@ -25,6 +28,10 @@
 object JavaRuntimes {
     private val windows = Rules.osName == "windows"
     private val systemDirs = listOf("/usr/lib/jvm", "/usr/java", "/opt/java", "/Library/Java/JavaVirtualMachines", "C:/Program Files/Java", "C:/Program Files/Eclipse Adoptium")
+
+    // The folders install works in, beside the finished java-21: java-21.new is being unpacked and
+    // checked, java-21.old is the runtime being replaced.
+    private val workFolder = Regex("java-\\d+\\.(new|old)")
 
     fun executable(home: File) = File(home, if (windows) "bin/java.exe" else "bin/java")
 
@@ -66,7 +73,9 @@
         // candidate has matched.
         val candidates = sequence {
             config.javaPaths[major]?.let { yield(File(it) to "manual") }
-            javaDir.listFiles()?.sorted()?.forEach { yield(it to "launcher") }
+            // The working folders of install may be half unpacked or half deleted, so they are
+            // never candidates.
+            javaDir.listFiles()?.sorted()?.filterNot { workFolder.matches(it.name) }?.forEach { yield(it to "launcher") }
             System.getenv("JAVA_HOME")?.takeIf { it.isNotBlank() }?.let { yield(File(it) to "java_home") }
             yield(File(System.getProperty("java.home")) to "system")
             systemDirs.flatMap { File(it).listFiles()?.sorted().orEmpty() }
@@ -75,29 +84,76 @@
         return candidates.firstOrNull { majorOf(it.first) == major }?.let { (home, source) -> FoundJava(home.absolutePath, major, source) }
     }
 
-    /** Downloads Java [major] for this machine from [serviceUrl] and unpacks it into `[targetDir]/java-<major>`; returns its home. */
+    /**
+     * Downloads Java [major] for this machine from [serviceUrl] and installs it as
+     * `[targetDir]/java-<major>`; returns its home. A runtime already there is replaced only once
+     * the new one has run and reported [major]; when the install fails, it stays as it was.
+     */
     suspend fun install(major: Int, serviceUrl: String, targetDir: File, downloadsDir: File, downloader: Downloader, onProgress: (DownloadProgress) -> Unit): File {
         val os = if (Rules.osName == "osx") "mac" else Rules.osName
         val arch = when (val a = System.getProperty("os.arch")) { "amd64", "x86_64" -> "x64"; "arm64" -> "aarch64"; else -> a }
         val archive = File(downloadsDir, "java-$major.tar.gz")
         val url = "${serviceUrl.trimEnd('/')}/v3/binary/latest/$major/ga/$os/$arch/jre/hotspot/normal/eclipse"
+        // All three lie directly in targetDir, so each step of the swap is a rename.
+        val home = File(targetDir, "java-$major")
+        val staged = File(targetDir, "java-$major.new")
+        val previous = File(targetDir, "java-$major.old")
+        // This comes before the download, so that the old runtime is back even when the download
+        // fails.
+        withContext(Dispatchers.IO) { putBack(previous, home, major) }
         try {
             downloader.download(listOf(DownloadTask(url, archive)), onProgress)
         } catch (e: HttpStatusException) {
             // A 404 means the service has no build for this major, OS and architecture.
             if (e.code == 404) throw JavaNotFoundException(major) else throw e
         }
-        val home = File(targetDir, "java-$major")
         withContext(Dispatchers.IO) {
-            // Removing the old folder first keeps files from an earlier install from mixing with
-            // the new ones.
-            home.deleteRecursively()
-            extractTarGz(archive, home)
-            archive.delete()
-        }
-        // The unpacked runtime must run and report the requested major, or install fails.
-        if (probe(home) != major) throw JavaNotFoundException(major)
+            try {
+                // Files left by an install that was cut short must not mix with the new ones.
+                clear(staged)
+                extractTarGz(archive, staged)
+                // The unpacked runtime must run and report the requested major before it may
+                // replace anything.
+                if (probe(staged) != major) throw JavaNotFoundException(major)
+                swapIn(staged, home, previous)
+            } finally {
+                archive.delete()
+                // After a successful swap this folder no longer exists; after a failure it goes.
+                staged.deleteRecursively()
+            }
+        }
         return home
+    }
+
+    /** Undoes a swap that was cut short between its two moves: [previous] becomes [home] again if it still runs as [major]. */
+    private fun putBack(previous: File, home: File, major: Int) {
+        if (home.exists() || !previous.isDirectory) return
+        // The folder may also be the rest of an unfinished deletion; only a runtime that works is
+        // worth restoring.
+        if (probe(previous) == major) Files.move(previous.toPath(), home.toPath())
+    }
+
+    /** Puts [staged] in the place of [home], which waits as [previous] and goes back when the move fails. */
+    private fun swapIn(staged: File, home: File, previous: File) {
+        clear(previous)
+        if (home.exists()) Files.move(home.toPath(), previous.toPath())
+        try {
+            Files.move(staged.toPath(), home.toPath())
+        } catch (e: IOException) {
+            // The first failure is the one to report; a failed return only adds to it.
+            if (previous.exists()) {
+                runCatching { Files.move(previous.toPath(), home.toPath()) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        // The new runtime is in place, so files that cannot be deleted now do no harm: find passes
+        // over them and the next install clears them.
+        previous.deleteRecursively()
+    }
+
+    /** Deletes [folder] with all it holds; throws when anything stays behind. */
+    private fun clear(folder: File) {
+        if (!folder.deleteRecursively()) throw IOException("Cannot delete $folder")
     }
 
     /** Unpacks a .tar.gz into [target] without its top folder, keeping exec bits and symbolic links. */
